The core test fixture can hand back only the first service or activity intent aimed at a given class. A test that wants to know whether the app launched the same screen or service twice has to filter intents by hand, and for activities it cannot get the remaining launches as a list at all. A null result for one activity class also says nothing about other activities, which are silently dropped on the way. Tests should be able to get every matching start in order, and every queued activity whatever it targets. Existing lookups must keep their results and draining behaviour.

The fixture's lookups answer one question well: did the app start this class at least once. `startedService` walks the drained services and returns the first intent whose component class name equals the requested type, and `startedActivity` does the same directly on the activity queue. Neither says how many matching intents there were, and a duplicate launch is exactly the sort of mistake an intent handler can make without any existing assertion noticing.

For services the information is lost at the moment of asking. `startedService` goes through `startedServices()`, which empties the queue, then returns on the first hit. Suppose the app starts `FloatWindowService` twice. Today `startedService(FloatWindowService.class)` gives the first intent, the second goes away with the discarded list, and a following `startedServices()` is empty. A test can avoid that by keeping the full list and filtering it, but then it repeats the component check that the fixture already contains.

For activities the gap is wider, because the fixture's list form covers services only. `startedActivity` stops at the first match, leaves later intents queued and drops the non-matching ones it passes. With a queue of `ConnectionNewActivity`, `PhoneScreenNewActivity`, `ConnectionNewActivity`, asking for `PhoneScreenNewActivity` discards the first, returns the second and leaves the third. Asking for a class that is absent returns null after dropping all three, so an `assertNull` on one class passes even though other screens were launched.

I want the two kinds of intent to offer the same set of questions: everything queued, everything for a class, and the first for a class. Services already have the first and third, so they need a `startedServices` that takes a type. Activities need `startedActivities()` and its typed form. I prefer returning lists to returning a count, because a test that finds two launches usually wants to look at the extras of each one, and `size()` gives the count anyway.

The tempting alternative is to make `startedActivity` drain everything, as the service lookup does, so that both behave alike. I rule that out. Its comment states that later activities stay queued, and a test may rely on calling it twice to step through launches. A null from it must also keep meaning what it means now. New list methods give the stronger check without altering what existing assertions see.

The component check appears twice at present, once on `intent` and once on `next`, and the new typed lists would add more copies. I move it into one private predicate, `isAimedAt`, which keeps the null test on the component ahead of the class name comparison. Intents without a component are therefore still skipped by every typed lookup, and they still appear in the untyped lists. A second private helper, `onlyAimedAt`, filters a list through that predicate and preserves order.

With that in place `startedService` can be expressed as the first element of `startedServices(type)`, or null when the list is empty. The result is the same as the loop gives: the same first match, the same null, and the whole queue drained in either case, so its comment about draining stays true. Test code asserts both that `startedService` finds `FloatWindowService` and that `startedServices()` is empty, and both kinds of check go on working. `startedActivity` keeps its own loop, since stopping early is its whole point, and only its condition changes.

With the new methods, two starts of `FloatWindowService` give `startedServices(FloatWindowService.class)` a size of 2, with the intents in the order they were started. For the three-activity queue above, `startedActivities(ConnectionNewActivity.class)` gives 2 intents and leaves nothing queued. If `startedActivity(PhoneScreenNewActivity.class)` runs first, `startedActivities()` afterwards returns just the last `ConnectionNewActivity`, because the earlier one was already dropped. That interaction deserves a comment, since mixing the two styles in one test could otherwise surprise someone.

The description at the top of the file also needs attention. It says that the drain helpers consume what they read, so that a later call sees only intents started after the earlier one. That does not hold for `startedActivity`, which can leave older intents behind its match. As I am adding activity helpers that really do empty the queue, the difference matters more, so I state the exception there and mention that either the first intent or all of them can be had.

A test of the fixture should pin down a few things: two starts of one class come back as two intents in order, a typed list omits both other classes and intents with only an action, and the queue is empty after any of the list calls. It should also confirm that `startedActivity` still leaves later launches for the next call. No new imports are needed, since `List`, `ArrayList` and `Intent` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the core Robolectric tests. They bind one OnehopAssistantService
  * instance to the OneHop intents and component, and drain the shadow Application's queues of
- * started services and activities. They also idle the main looper until an asynchronous condition
- * holds, and return the app's singletons to their default values. The drain helpers consume what
- * they read, so a later call sees only intents started after the earlier one. The tests call
- * resetApp both before and after each case.
+ * started services and activities, giving either the first intent aimed at a class or all of them.
+ * They also idle the main looper until an asynchronous condition holds, and return the app's
+ * singletons to their default values. The drain helpers consume what they read, so a later call
+ * sees only intents started after the earlier one; only startedActivity stops at its match and
+ * leaves the later intents queued. The tests call resetApp both before and after each case.
  */
 package com.hihonor.associateassistant.core;
 
@@ -51,6 +52,7 @@
         return onehop;
     }
 
+    /** Every service intent still queued, in start order, whatever it is aimed at. */
     public static List<Intent> startedServices() {
         List<Intent> result = new ArrayList<>();
         Intent next;
@@ -62,15 +64,19 @@
         return result;
     }
 
+    /**
+     * Every service intent aimed at type, in start order, so a test can tell one start from several.
+     * This drains the whole queue and drops the intents for other services.
+     */
+    public static List<Intent> startedServices(Class<?> type) {
+        return onlyAimedAt(type, startedServices());
+    }
+
     public static Intent startedService(Class<?> type) {
         // Drains every started service, not just the ones up to the match, so later calls in the
         // same test see only services started afterwards; intents without a component are skipped.
-        for (Intent intent : startedServices()) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
+        List<Intent> matches = startedServices(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static Intent startedActivity(Class<?> type) {
@@ -78,11 +84,46 @@
         // Unlike startedService, this stops at the first match and leaves later activities queued,
         // while non-matching activities before the match are dropped.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            if (isAimedAt(type, next)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Every activity intent still queued, in start order, whatever it is aimed at. */
+    public static List<Intent> startedActivities() {
+        List<Intent> result = new ArrayList<>();
+        Intent next;
+        // Empties the queue as startedServices does, including what an earlier startedActivity
+        // call left behind its match.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * Every activity intent aimed at type, in start order. Unlike startedActivity, this drains the
+     * whole queue and drops the intents for other activities.
+     */
+    public static List<Intent> startedActivities(Class<?> type) {
+        return onlyAimedAt(type, startedActivities());
+    }
+
+    private static List<Intent> onlyAimedAt(Class<?> type, List<Intent> intents) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (isAimedAt(type, intent)) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAimedAt(Class<?> type, Intent intent) {
+        // An intent that carries only an action has no component and matches no class.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Idles the main looper until done holds (the app's buses run on their own threads). */
